The click handling in the menu screen is harder to read than it needs to be. Item types run through a chain of repeated comparisons with an unexplained empty branch, and the feedback email's device block is one very long concatenation. Make both easy to scan and extend, one item or detail at a time. What each click does and the exact email text must stay the same.

onMainItemClick compares the same type argument against five AdFormat type values in an if/else chain. Every link repeats the type == part, so the mapping from item to action is spread over twice as many lines as it has entries. The AppOpen link has an empty body with nothing to say whether that is deliberate. SubContent has a similar problem in a different shape: a heading, four labelled details and all their newlines sit in one concatenation, so it takes care to see where one row of the email ends and the next begins.

For the dispatch I use a when with type as its subject. It checks its conditions from top to bottom with the same equality and stops at the first match, so keeping the order of the entries keeps the behaviour even if two AdFormat values happened to coincide. That is also why I keep AppOpen as an explicit entry that yields Unit, with a short comment, instead of dropping it. Dropping it would probably be harmless, but that rests on the values being distinct, which is decided in AdFormat and not here. I add no else entry: the when is a statement over an Int, so an unmatched type falls through silently, and the existing comment about ignored types remains true.

For the email body I use buildString with one append per row. A raw string with trimIndent looks tempting, but it strips a blank first line and reworks indentation, and this text depends on both its leading newlines and the single space before some labels. String templates also suit the DeviceUtils values better than passing them straight to append: a template converts any value, including null, just as the present concatenation does, so I need not care what types those getters return. The getters are still called once each, in the same order, before the text goes into EXTRA_TEXT.

Two inputs show the equivalence. A click whose type equals AdFormat.Native.type fails the first comparison and calls toShareTxt() today, and the when does exactly that; a type equal to AdFormat.AppOpen.type does nothing either way. For the email, take a model of M1, a system version of 34 and a locale of en_US. Both forms give six newlines, the device info heading, then "Phone Model:  M1", " System Version:  34", " App Version:  101" and " Language:  en_US" on separate lines, with two spaces after each colon and no newline at the end.

A test should pin the email text character for character, because a lost space or newline is the likeliest slip here. It should also cover each of the five types plus one that matches nothing, checking that AppOpen and the unmatched value start no activity. The signature of onMainItemClick and the name SubContent stay as they are, so the neighbouring lines need no adjustment.

@@ -51,16 +51,13 @@
 
     private fun onMainItemClick(type: Int) {
         // A type that matches none of the branches is ignored.
-        if (type == AdFormat.Interstitial.type) {
-            SettingsActivity.start(this)
-        } else if (type == AdFormat.Native.type) {
-            toShareTxt()
-        } else if (type == AdFormat.AppOpen.type) {
-
-        } else if (type == AdFormat.Splash.type) {
-            onContactUsSetting(this)
-        } else if (type == AdFormat.Video.type) {
-            WebViewActivity.start(this, "https://privacy.example/policy")
+        when (type) {
+            AdFormat.Interstitial.type -> SettingsActivity.start(this)
+            AdFormat.Native.type -> toShareTxt()
+            // This type is known but has no action.
+            AdFormat.AppOpen.type -> Unit
+            AdFormat.Splash.type -> onContactUsSetting(this)
+            AdFormat.Video.type -> WebViewActivity.start(this, "https://privacy.example/policy")
         }
     }
 
@@ -97,8 +94,13 @@
             )
             // The leading blank lines leave room for the user's message above the device info
             // block. The app version is fixed text.
-            val SubContent =
-                "\n\n\n\n\n\n--------device info---------\nPhone Model:  " + DeviceUtils.getDeviceModel() + "\n System Version:  " + DeviceUtils.getSdkVersion() + "\n App Version:  101\n Language:  " + DeviceUtils.getSystemLocale()
+            val SubContent = buildString {
+                append("\n\n\n\n\n\n--------device info---------")
+                append("\nPhone Model:  ${DeviceUtils.getDeviceModel()}")
+                append("\n System Version:  ${DeviceUtils.getSdkVersion()}")
+                append("\n App Version:  101")
+                append("\n Language:  ${DeviceUtils.getSystemLocale()}")
+            }
             emailIntent.putExtra(Intent.EXTRA_TEXT, SubContent)
             countContactSend(9403L)
             context.startActivity(emailIntent)
